The security settings screen only recovers from a failed load when the failure arrives as a JSON object. If the server or a proxy answers with something else, such as an HTML error page, plain text or a top-level JSON array, the handler's other callbacks run instead. Nothing there ends the loading state: on the first load the full-screen loading view keeps spinning, and after a refresh the progress dialog never closes. Every unusable reply should be treated the same way: show the connection-failure toast and end whichever loading state is active, so the user can retry.

Today the handler overrides two callbacks. `onSuccess` takes a `JSONObject` and fills the level, attestation and pay-password labels. `onFailure` takes a `Throwable` and a `JSONObject`, shows `R.string.connect_server_fail`, then either sets `loadingView.setLoadingStatus(1)` while `firstLoad` is true or dismisses `progressDialog` otherwise. `JsonHttpResponseHandler` sends a reply to a callback based on how the body parses, and these two are only some of its callbacks. A non-JSON body on an error status probably goes to the `String`-plus-`Throwable` failure overload. A top-level array on an error goes to the `JSONArray` failure overload. An array on success goes to the `JSONArray` success overload, and a bare string on success may reach the `String` success overload. In all of these the base class only logs. So the loading view or dialog stays up with no toast.

Take two examples. A 502 whose body is an HTML "Bad Gateway" page is not JSON, so it most likely lands in `onFailure(int, Header[], String, Throwable)`. With the present code nothing visible happens, and on a first load the user looks at an endless spinner. With the new code the toast appears and `loadingView` gets status 1, the same as a JSON error. A 200 whose body is `[]` lands in `onSuccess(int, Header[], JSONArray)`. Today that also does nothing. After the change it is reported as a failure, because an array has none of the `safeLevel`, `isIdentification` or `isPayPwd` keys the labels need.

I move the toast and branch out of `onFailure` into one private helper, `showFailure`. The existing `JSONObject` failure override and the four new overrides all call it. That keeps one definition of what a failure looks like on this screen. Copying the toast and branch into five methods would let them drift apart.

I considered overriding `onFinish` to end the loading state. But `onFinish` cannot tell success from failure without extra state, so it cannot decide whether to toast. `onSuccess` already dismisses the dialog and hides the view, so doing it again there would be redundant. I also considered trying to read the labels out of the first element of an array reply. That would invent a response format the server has never been shown to send, so an array is simply a failure.

In the `else` branch, the present failure code also assigns `firstLoad = false`. That branch only runs when `firstLoad` is already false, so the line does nothing, and I drop it in the helper. The observable behaviour stays the same: before any success a failure gets status 1 on `loadingView`, and after a success it dismisses `progressDialog`. Only `onSuccess` with a `JSONObject` ever clears `firstLoad`, so a failure never changes which branch the next failure takes. Each new override still calls its `super` method first, as the existing ones do, so the library's logging is kept.

For the caller nothing changes. The activity still builds the handler with `new SecuritySettingsResponseHandler(this)` and passes it to `httpClient.get`. The constructor and the `activity` field stay as they are. The only new import is `org.json.JSONArray` for the two array overloads. The header comment gets one sentence saying that every unusable reply shape ends the loading the same way.

One edge remains: the `String` success overload. Whether the library calls it depends on its lenient-parsing setting, which this handler never changes. Overriding it costs little and covers a plain-text 200 either way, so I include it. It means a body the screen cannot read is never treated as success.

A test should build the handler around an activity with mocked `loadingView` and `progressDialog`. For each of the five entry points it should check two cases. With `firstLoad` true, `setLoadingStatus(1)` is called and the dialog is not dismissed. With `firstLoad` false, `dismiss` is called and the loading view is left alone. It should also check that `firstLoad` keeps its value after every failure path. Finally, a `JSONObject` success should still set the three labels and clear `firstLoad`.

@@ -1,7 +1,9 @@
 /*
  * Fills the security settings labels from the server response and ends whichever loading state is
- * active. firstLoad decides how a failure is shown: before any success the full-screen loadingView
- * gets status 1, after one success the progress dialog is dismissed instead.
+ * active. Every reply the labels cannot be read from (a failure with a JSON object, a JSON array or
+ * a non-JSON body, and a success carrying an array or plain text) ends the loading the same way.
+ * firstLoad decides how a failure is shown: before any success the full-screen loadingView gets
+ * status 1, after one success the progress dialog is dismissed instead.
  */
 package com.bribetec.view.ui.activity;
 
@@ -10,6 +12,7 @@
 import com.bribetec.view.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SecuritySettingsResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
@@ -22,13 +25,20 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
-        Toast.makeText(this.activity, R.string.connect_server_fail, Toast.LENGTH_SHORT).show();
-        if (this.activity.firstLoad) {
-            this.activity.loadingView.setLoadingStatus(1);
-        } else {
-            this.activity.firstLoad = false;
-            this.activity.progressDialog.dismiss();
-        }
+        showFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        super.onFailure(statusCode, headers, throwable, response);
+        showFailure();
+    }
+
+    // Non-JSON bodies, such as an HTML error page, arrive here instead of the JSONObject overload.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        showFailure();
     }
 
     @Override
@@ -65,4 +75,26 @@
         // Cleared after the first success so later failures take the dialog branch.
         this.activity.firstLoad = false;
     }
+
+    // An array or plain text carries none of the expected keys, so it counts as a failed load.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        showFailure();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        showFailure();
+    }
+
+    private void showFailure() {
+        Toast.makeText(this.activity, R.string.connect_server_fail, Toast.LENGTH_SHORT).show();
+        if (this.activity.firstLoad) {
+            this.activity.loadingView.setLoadingStatus(1);
+        } else {
+            this.activity.progressDialog.dismiss();
+        }
+    }
 }
